The tests of the module's notice list never get past page 2, and that page holds a single notice. The only failing page is page 2, so a counter that drops to 1 after any error looks the same as one that goes back a single page. Please cover a longer list: several pages loaded in turn and joined in the server's order, a pull-down that starts again at page 1, and a later page that fails without losing the rows or the page already reached. The existing cases must keep all their checks.

The paging cases start from tenNotices(), which adds nine project notices to the seed's two and waits until ten rows are shown. That fixes the data at eleven notices, so page 1 is full and page 2 holds one. No case that uses this helper can reach a page 3, because the notices for it do not exist.

This matters most in failedPageKeepsTheRowsAndIsAskedAgain. The case stops the server, scrolls past the end, sees currentPage at 2 and waits for it to return to 1. Two different behaviours satisfy that wait: subtracting one from the counter, and setting it to 1 on every error. The file's header says that a failing page must roll the counter back, which I read as going back one page. With eleven notices, the test cannot tell the two behaviours apart.

The difference would affect a user on a longer list. Suppose twenty rows are shown and page 3 fails. If the counter were set to 1, the next attempt would ask for page 2 and could append ten notices that are already on screen. With the counter at 2, the next attempt asks for page 3. I have no evidence that the activity has this fault; the point is that the present case would let it through.

The smallest useful change is to let the helper take the number of notices to add, with nine as the default. The name tenNotices() would then mislead, since the total varies and only the first page is always ten, so I rename it to firstPage(). It is private, so only its two calls in this class have to follow. The wait for exactly ten rows stays valid as long as at least eight notices are added, and the helper's comment should say so.

For the longer list I choose 23 added notices. With the seed's two they make 25, which split into pages of ten, ten and five. A full page in the middle is what the present data lacks, and a short last page keeps the total from being a multiple of ten. The total also stays under the 50 that onServer() requests, so one call still returns the whole module for comparison.

Scrolling to the end and waiting for a row count now happens several times, so it becomes a small helper, nextPage(), which takes the expected total. For the existing case it does what the lines there do today: it scrolls by 100000 and waits until the list has 11 rows. Only the label of the wait changes, because it names the row count instead of the page.

The new success case checks the counter at 1, 2 and 3 as the list grows to 10, 20 and 25 rows. Counts alone would not reveal a page loaded twice in place of another, so the case also compares the noticeContent values with those from onServer(), in order. I compare with the server's answer instead of a written-out list, because the place of the seed's notices among the added ones is the server's business. The added texts differ from each other, so a repeated or skipped page shows up in that comparison.

The same case then pulls the list down and expects ten rows and currentPage at 1. The list stands at its end after page 3, and a downward drag there would probably scroll the rows instead of starting a refresh. The case therefore scrolls back to the top first. Without the counter check, a refresh that shows page 1 but leaves the counter at 3 would go unnoticed, and the next scroll would then skip page 2.

For the failures, I move the body of the existing case into failNextPage(), which takes the number of the last page shown. For the present data that number is 1, so the helper expects 2 right after the scroll, then 1, and ten rows, exactly as today. For the longer list the number is 2, so it expects 3, then 2, and twenty rows. An activity that sets the counter to 1 on error passes the first case but never satisfies the wait in the second. The check that the content view stays up applies to both cases. Writing the second case out in full would work too, but the two copies could drift apart.

One thing still has to be checked when the tests run: that the second scroll triggers loading in the test environment as the first one does. I expect it to, since a real user reaches page 3 in the same way. If it does not, the wait for 25 rows fails in the success case, and the immediate check for 3 fails in the failure case, so the problem cannot pass silently. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests notices in the message centre and in one module's list, both opened through the page
  * bridge and checked against the server through onServer(). The module list loads ten at a time.
- * tenNotices() adds nine notices to the seed's two, so page 1 is full and page 2 holds one.
+ * firstPage() adds notices to the seed's two and shows page 1 full: the usual nine leave one for
+ * page 2, while 23 make pages of ten, ten and five.
  * Tapping a row opens its H5 page and marks it read, a long press deletes it, pull-down reloads,
  * and read-all clears the badges. A failing page must roll the page counter back and keep the rows
  * already shown.
@@ -41,24 +42,32 @@
         return Host.follow(main) as MsgActivity
     }
 
-    /** The project notices, nine added to the seed's two, with their first page of ten shown. */
-    private fun tenNotices(): MsgActivity {
+    /**
+     * The project notices, [added] to the seed's two, with their first page of ten shown. It takes
+     * at least eight to fill that page.
+     */
+    private fun firstPage(added: Int = 9): MsgActivity {
         agreed(); loginAs()
-        // Nine more notices for user u1001 in role "2" fill page 1 to ten and leave one for page
-        // 2.
-        repeat(9) { server.addNotice("u1001", "2", "PROJECT_NOTICE", "动态$it") }
+        // The added notices are for user u1001 in role "2". The usual nine fill page 1 to ten and
+        // leave one for page 2.
+        repeat(added) { server.addNotice("u1001", "2", "PROJECT_NOTICE", "动态$it") }
         val msg = openModule("PROJECT_NOTICE")
         waitFor("page 1") { msg.getList().size == 10 }
         return msg
     }
 
+    /** Scrolls far past the end, which loads the next page, until [rows] notices are listed. */
+    private fun nextPage(msg: MsgActivity, rows: Int) {
+        msg.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+        waitFor("$rows rows") { msg.getList().size == rows }
+    }
+
     @Test
     fun noticesOfOneModule() {
-        val msg = tenNotices()
+        val msg = firstPage()
         val rv = msg.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling far past the end triggers loading of page 2, which holds the eleventh notice.
-        rv.scrollBy(0, 100000)
-        waitFor("page 2") { msg.getList().size == 11 }
+        // Page 2 holds the eleventh notice.
+        nextPage(msg, 11)
         // the oldest, with a page: opened and marked read
         tapRow(rv, 10)
         val web = shadowOf(app).nextStartedActivity
@@ -82,6 +91,23 @@
         // A module with no notices switches the status view to its empty state and text.
         waitFor("empty") { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
         assertEquals("暂无数据", status.getmEmptyView()!!.findViewById<TextView>(R.id.empty_view_tv).text.toString())
+    }
+
+    @Test
+    fun pagesFollowInOrderAndPullDownStartsOver() {
+        val msg = firstPage(added = 23)
+        assertEquals(1, msg.currentPage)
+        nextPage(msg, 20)
+        assertEquals(2, msg.currentPage)
+        nextPage(msg, 25)
+        assertEquals(3, msg.currentPage)
+        // The three pages join up to the server's whole list, with nothing repeated or skipped.
+        assertEquals(onServer("PROJECT_NOTICE").map { it.noticeContent }, msg.getList().map { it.noticeContent })
+        // Back at the top, pulling down shows page 1 alone and counts from there again.
+        msg.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, -100000)
+        drag(msg.findViewById(R.id.smartrefreshlayout), 400f)
+        waitFor("page 1 again") { msg.getList().size == 10 }
+        assertEquals(1, msg.currentPage)
     }
 
     @Test
@@ -145,16 +171,27 @@
 
     @Test
     fun failedPageKeepsTheRowsAndIsAskedAgain() {
-        val msg = tenNotices()
+        failNextPage(firstPage(), 1)
+    }
+
+    @Test
+    fun failedThirdPageFallsBackToTheSecond() {
+        val msg = firstPage(added = 23)
+        nextPage(msg, 20)
+        failNextPage(msg, 2)
+    }
+
+    /** Stops the server and asks for the page after [shown], the last of the full pages loaded. */
+    private fun failNextPage(msg: MsgActivity, shown: Int) {
         server.stop()
         msg.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
-        // The counter moves to 2 as soon as the request for page 2 starts, and falls back to 1
-        // once it fails with the server stopped.
-        assertEquals(2, msg.currentPage)
-        waitFor("failed") { msg.currentPage == 1 }
-        // The failure keeps the ten loaded rows and the content view rather than switching to
-        // another status.
-        assertEquals(10, msg.getList().size)
+        // The counter moves on as soon as the request for the next page starts, and falls back by
+        // one, not to the first page, once it fails with the server stopped.
+        assertEquals(shown + 1, msg.currentPage)
+        waitFor("failed") { msg.currentPage == shown }
+        // The failure keeps all loaded rows, ten a page, and the content view rather than
+        // switching to another status.
+        assertEquals(shown * 10, msg.getList().size)
         assertEquals(MultipleStatusView.STATUS_CONTENT, msg.findViewById<MultipleStatusView>(R.id.multiplestatusview).viewStatus)
     }
 }
